Pending client orders arrive through two accepted channels, but an order can only say whether its flagMedio code is accepted, not which channel it came from. A screen that wants to show orders per channel has to compare codes and add up prices itself.

We want a list of pending orders, as entities or as models, broken down by channel, with the orders, their count, the price total and ready list items for each. A channel without orders should still appear. Orders with an unknown code or no price must stay identifiable. Existing conversions and the validity check must give the same results.

The only thing this model says about the channel of an order is isValidFlag. It builds a list of the two constants and asks whether that list contains flagMedio. The answer is a Boolean, so the information about which of the two codes matched is lost at the moment it is computed. Code that needs the channel has to go back to flagMedio and compare it with WHATSAPP_COMMERCE_FLAG and DIGITAL_CATALOG_FLAG again.

That is awkward for one order and worse for a list. To show how many orders came through each channel and what they are worth, a screen has to filter twice, sum precioTotal twice and decide what to do with null prices. It also has to notice orders that fall in neither group. Each of those decisions can be made differently in each place, and then two screens show different numbers for the same orders.

The first step is to give the channel a type. I add a nested enum, Channel, whose two entries carry the existing constants as their flag. The constants keep their names, values and place in the companion object, because other code may read them directly. The enum refers to them instead of repeating "07" and "03", so each code is still written once.

The lookup from code to channel is Channel.fromFlag, and channel() on the model applies it to flagMedio. It compares strings exactly, as contains does today. A null, an unpadded "3" or any other code gives null. I do not trim or pad the code, because that would make isValidFlag accept values it rejects now, and nobody asked for a wider check.

With that in place, isValidFlag becomes a test that channel() is not null. I prefer this to leaving the old list beside the enum, since two independent statements of the accepted codes could drift apart. The function keeps its name and its Boolean result, and its comment about an exact match against the two constants remains true.

I considered adding a constructor property for the channel. The class is a data class with Parcelize, so such a property would enter equality and the parcel, and it could disagree with flagMedio, which is a var. Reading the channel from flagMedio on each call avoids that second copy. The comment above the class says so, because that is where someone would otherwise be tempted to add the property.

For lists, summarizeByChannel takes the same kind of argument as transformListToItemPending, a nullable list with nullable entries. It drops null entries, groups the rest by channel() and creates one ChannelSummary for each Channel value, in declaration order. Going through the enum values rather than the map keys matters here: a channel without orders still gets a summary with an empty list, so a screen does not lose a row when one channel is quiet.

Orders whose channel() is null go into a separate list, unrecognised, on the ChannelBreakdown result. Dropping them silently would be simpler, but the counts would then not add up to the number of orders that came in, with no hint why. I also do not want a third enum entry for them, because an "unknown" channel would have no real code, and isValidFlag would need a special case for it.

Prices need the same care. ChannelSummary.total adds the prices that are present, starting from BigDecimal.ZERO, and ordersWithoutPrice returns the orders whose precioTotal is null. Treating null as zero without saying so would make a total look complete when it is not. ChannelBreakdown.total adds the channel totals only, so the price of an unrecognised order never enters it, and the comment states this.

Take five entries: an order with "07" and price 10.50, one with "07" and no price, one with "03" and 20.00, one with "3" and 5.00, and a null entry. Today isValidFlag gives true, true, true and false for the four orders, and nothing separates the third from the first two. With the new code the WHATSAPP_COMMERCE summary has two orders, a total of 10.50 and one order without a price. The DIGITAL_CATALOG summary has one order and a total of 20.00. The order with "3" is in unrecognised, the null entry is gone, and the overall total is 30.50.

An empty or null list is the other useful example. The breakdown then has two summaries with an orderCount of 0 and a total equal to BigDecimal.ZERO, and unrecognised is empty. The caller needs no branch of its own for that case. A test should compare totals with compareTo rather than equals, because BigDecimal equality also looks at the scale, and 0 and 0.00 are not equal in that sense.

The model's properties are mutable, so I have to decide what a summary means after an order changes. The grouping is fixed when the breakdown is made, while total and ordersWithoutPrice read the orders at the time of the call. The pending orders adapter has an onQuantityChanged callback that receives this model, so prices probably do change while a screen is open. A total computed on demand follows such a change, whereas a changed flagMedio needs a new breakdown, and the comment on ChannelSummary records the difference.

Two small bridges connect this to the conversions. transformListByChannel accepts entities, maps them with transformList and passes the result on, so code that holds entities does not need an intermediate step. ChannelSummary.toItems hands its orders to transformListToItemPending, which already produces the list items, and turns the nullable return type into an empty list. Neither repeats any mapping, and PendingOrderModel and the product model keep calling transformList exactly as they do now.

Tests should pin down the five-entry example, including the order of the summaries and of the orders inside each one. They should also check that isValidFlag and channel() agree for "07", "03", "3" and null, since that is the existing behaviour most at risk. A last case should change precioTotal after the breakdown is made and expect the total to follow. The types are not Parcelable, because a breakdown can be rebuilt from the orders, and those already are.

@@ -4,7 +4,9 @@
  * accepted values. The domain-to-model direction copies every scalar field and maps the nested
  * detail and product lists through their own model mappers. The model-to-domain direction copies
  * only the scalar fields and leaves both nested lists out. The list helpers skip null entries and
- * return a non-null list, which may be empty.
+ * return a non-null list, which may be empty. A list of orders can also be broken down by the
+ * channel that flagMedio stands for, with the orders, count and price total of each channel; orders
+ * with any other code are kept apart.
  */
 package biz.eltara.consultoras.common.model.orders
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcelize generates the parcel writing and reading from the primary constructor properties, so a
- * new constructor property is carried through a parcel without extra code.
+ * new constructor property is carried through a parcel without extra code. The channel is not such
+ * a property: it is read from flagMedio on each call, so the two cannot disagree.
  */
 @Parcelize
 data class PendingOrderClientModel(
@@ -41,9 +44,26 @@
     var listaProductos: List<PendingOrderProductModel>? = null
 ): Parcelable {
 
+    /**
+     * The channels an order can come through, each with its flagMedio code. The declaration order
+     * is the order of the summaries in a ChannelBreakdown.
+     */
+    enum class Channel(val flag: String) {
+        WHATSAPP_COMMERCE(WHATSAPP_COMMERCE_FLAG),
+        DIGITAL_CATALOG(DIGITAL_CATALOG_FLAG);
+
+        companion object {
+            /**
+             * Exact string match; null or an unknown code gives null.
+             */
+            fun fromFlag(flag: String?): Channel? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     companion object {
         /**
-         * These two codes are the only flagMedio values that isValidFlag accepts.
+         * Each code belongs to one Channel. Together they are the only flagMedio values that
+         * isValidFlag accepts.
          */
         const val WHATSAPP_COMMERCE_FLAG = "07"
         const val DIGITAL_CATALOG_FLAG = "03"
@@ -99,6 +119,13 @@
         }
 
         /**
+         * Maps the entities with transformList and breaks the resulting models down by channel.
+         */
+        fun transformListByChannel(list: List<PendingOrderClient?>?): ChannelBreakdown {
+            return summarizeByChannel(transformList(list))
+        }
+
+        /**
          * Entries for which toItemOrderPending returns null are dropped. The result is a read-only
          * copy of the collected list.
          */
@@ -130,6 +157,20 @@
             return newList.toList()
         }
 
+
+        /**
+         * Null entries are skipped and the order of the list is kept within each group. Every
+         * Channel gets a summary, even without orders, so null input gives only empty summaries.
+         */
+        fun summarizeByChannel(list: List<PendingOrderClientModel?>?): ChannelBreakdown {
+            val ordersByChannel = list?.filterNotNull().orEmpty().groupBy { it.channel() }
+            return ChannelBreakdown(
+                summaries = Channel.values().map { channel ->
+                    ChannelSummary(channel, ordersByChannel[channel].orEmpty())
+                },
+                unrecognised = ordersByChannel[null].orEmpty()
+            )
+        }
 
         /**
          * Fills a no-argument PendingOrderClient through apply. detallePedido and listaProductos
@@ -165,6 +206,49 @@
      * Does an exact string match against the two constants. For example, "03" gives true, while
      * "3", any other code or a null flagMedio gives false.
      */
-    fun isValidFlag() = listOf(WHATSAPP_COMMERCE_FLAG, DIGITAL_CATALOG_FLAG).contains(flagMedio)
+    fun isValidFlag() = channel() != null
+
+    /**
+     * The channel that flagMedio stands for, or null when isValidFlag is false.
+     */
+    fun channel(): Channel? = Channel.fromFlag(flagMedio)
+
+    /**
+     * The orders of one channel. The grouping is fixed when the summary is made, while the prices
+     * are read on each call, so a later change of precioTotal shows up in the total.
+     */
+    data class ChannelSummary(
+        val channel: Channel,
+        val orders: List<PendingOrderClientModel>
+    ) {
+        val orderCount: Int
+            get() = orders.size
+
+        /**
+         * Adds up the prices that are present. Orders without one are in ordersWithoutPrice.
+         */
+        fun total(): BigDecimal =
+            orders.mapNotNull { it.precioTotal }
+                .fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+
+        fun ordersWithoutPrice(): List<PendingOrderClientModel> =
+            orders.filter { it.precioTotal == null }
+
+        fun toItems(): List<ItemOrderPendingModel> = transformListToItemPending(orders).orEmpty()
+    }
+
+    /**
+     * One summary per Channel, plus the orders whose flagMedio belongs to no channel.
+     */
+    data class ChannelBreakdown(
+        val summaries: List<ChannelSummary>,
+        val unrecognised: List<PendingOrderClientModel>
+    ) {
+        /**
+         * Covers the channel summaries only; unrecognised orders are not counted in.
+         */
+        fun total(): BigDecimal =
+            summaries.fold(BigDecimal.ZERO) { sum, summary -> sum.add(summary.total()) }
+    }
 
 }
